The component checks here are hard to use. `isTopActivy` only says yes when it is given the exact `ComponentInfo{package/class}` text, so the usual `package/class` and `package/.Class` spellings quietly get a no. It also fails outright when no task is running. `inStack` takes no component and always answers false, so it tells nobody anything.

Callers should be able to ask `inStack` about a named component among the running tasks, and both checks should accept all three spellings. With no running task the answer should be no. Existing calls, including the argument-free `inStack`, must keep working.

`isTopActivy` asks for one running task, turns its top activity into text with `toString()` and compares that text with `cmpname`. The comparison is therefore between two strings, not two components. The text it produces has the form `ComponentInfo{package/class}`, which is a debugging format more than something a caller would naturally write. Any other correct spelling of the same component gets false, with no hint that the format was the reason.

Take a top activity in package `com.shop` with class `com.shop.MainActivity`. At present `ComponentInfo{com.shop/com.shop.MainActivity}` gives true, while `com.shop/com.shop.MainActivity` and `com.shop/.MainActivity` both give false. Once the argument is read as a component, all three give true. A bare `com.shop.MainActivity` has no slash and so names no package; it gives false now and still will, because I do not want to guess the package.

`inStack` has a different problem: it has no parameters and simply returns false. Without a context or a component it could not answer anything else. I give it a form that takes the component string and a context, in the same order `isTopActivy` takes them. The argument-free form stays with its constant answer, because code that calls it today should still compile and get the same result. Its comment now says plainly that it has nothing to look up.

The conversion belongs in one private helper that both checks use, so that they cannot drift apart on which spellings they accept. `ComponentName.unflattenFromString` already reads `package/class` and expands a class that starts with a dot, so the helper only has to strip the `ComponentInfo{` and `}` wrapper when both ends are there. The alternative would be to compare `cmpname` against several renderings of the top activity, such as `toString()`, `flattenToString()` and `flattenToShortString()`. That would work for one activity, but it becomes clumsy inside a loop over tasks, and it would miss a dotted class inside the wrapper. Comparing parsed components is simpler and handles that case too.

The new `inStack` has a limit that needs stating. A running task record gives its root activity and its top activity, but not the ones in between. If a task holds a list screen, a detail screen and a payment screen, the method finds the first and the last and says false for the detail screen. I put that in a comment, because the method's name could suggest a complete search. Android also restricts what ordinary apps learn about other apps' tasks on newer versions, so the answer is mainly useful for the app's own activities.

For the number of tasks, `startAndExit` already looks at up to 10. The new lookup asks a similar question, so it should have the same reach, and I give the number a name that both use. The value remains 10, so `startAndExit` examines the same tasks as before. `isTopActivy` keeps its request for a single task, since it is only concerned with the first one.

Odd inputs need some care. `isTopActivy` checks the task list for null but then calls `get(0)`, which throws on an empty list. I check for emptiness as well, so that case answers false. A first task with a null top activity currently throws at `toString()`; it now reaches the existing null check and also answers false. A null `cmpname` gives false today whenever a top activity is there, and the helper keeps that by returning null before parsing, since `unflattenFromString` does not accept null. In `inStack` I call `equals` on the parsed component, so a task with a missing root or top activity is just not a match.

Every string that matches today still matches. The only strings whose result changes are those that spell the top activity in another valid way, and they go from false to true. Some caller could conceivably depend on that false, but it would be depending on a mismatch of format, which seems unlikely. The log line in `isTopActivy` keeps its tag and text, and is still written when a first task exists.

Tests should pin the three spellings against the same top activity, a different class in the same package, a string without a slash, null, and an empty task list. For `inStack` they should cover a component that is only the root of a later task, one that is only the top of a task, one that is neither, and the argument-free call still returning false.

@@ -2,7 +2,8 @@
  * Inspects the system's running tasks. startAndExit resolves an Intent to its target component and
  * reports whether that component is the root activity of one of up to 10 running tasks.
  * isTopActivy reports whether the top activity of the first running task matches a given component
- * string. inStack always answers false.
+ * string. inStack reports whether a given component string names the root or top activity of one of
+ * those running tasks; without arguments it always answers false.
  */
 package com.mivaro.mobile.lsy.sales.common.utils;
 
@@ -23,6 +24,10 @@
  */
 public class PackageInfoUtil {
     private static final String TAG = "PackageInfoUtil";
+    private static final int MAX_TASKS = 10;
+    // The wrapper that ComponentName.toString() puts around "package/class".
+    private static final String COMPONENT_PREFIX = "ComponentInfo{";
+    private static final String COMPONENT_SUFFIX = "}";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -41,7 +46,7 @@
             ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
             // Only the first 10 tasks returned are checked. The loop stops at the first task whose
             // root activity equals the resolved component.
-            for (ActivityManager.RunningTaskInfo taskInfo : manager.getRunningTasks(10)) {
+            for (ActivityManager.RunningTaskInfo taskInfo : manager.getRunningTasks(MAX_TASKS)) {
                 SuningLog.d(TAG, "---startAndExit---taskInfo:" + taskInfo.baseActivity);
                 if (taskInfo.baseActivity.equals(cn)) {
                     isExist = true;
@@ -53,6 +58,28 @@
         return isExist;
     }
 
+    /**
+     * 判断指定组件是否为正在运行任务的根Activity或栈顶Activity
+     */
+    public boolean inStack(String cmpname, Context mContext) {
+        ComponentName cn = parseComponent(cmpname);
+        if (cn == null) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(MAX_TASKS);
+        if (runningTaskInfos != null) {
+            // A task exposes only its root and top activity. An activity between them is not found.
+            for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
+                if (cn.equals(taskInfo.baseActivity) || cn.equals(taskInfo.topActivity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Has no component to look up, so the answer is always false.
     public boolean inStack() {
         return false;
     }
@@ -65,19 +92,31 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        String cmpNameTemp = null;
+        ComponentName topActivity = null;
         ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first running task is requested, so only its top activity is compared.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-        if (runningTaskInfos != null) {
-            // The comparison uses ComponentName.toString(), which has the form
-            // "ComponentInfo{package/class}". cmpname must be given in that exact form to match.
-            cmpNameTemp = runningTaskInfos.get(0).topActivity.toString();
+        if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
+            topActivity = runningTaskInfos.get(0).topActivity;
             SuningLog.d("cmpname", "cmpname:" + cmpname);
         }
-        if (null == cmpNameTemp) {
+        if (null == topActivity) {
             return false;
         }
-        return cmpNameTemp.equals(cmpname);
+        return topActivity.equals(parseComponent(cmpname));
+    }
+
+    /**
+     * 解析组件字符串，支持 "ComponentInfo{package/class}"、"package/class" 和 "package/.Class"，无法解析时返回null
+     */
+    private static ComponentName parseComponent(String cmpname) {
+        if (cmpname == null) {
+            return null;
+        }
+        String name = cmpname;
+        if (name.startsWith(COMPONENT_PREFIX) && name.endsWith(COMPONENT_SUFFIX)) {
+            name = name.substring(COMPONENT_PREFIX.length(), name.length() - COMPONENT_SUFFIX.length());
+        }
+        return ComponentName.unflattenFromString(name);
     }
 }
